A proof-of-delivery row stays completely invisible until its avatar image has loaded. On a slow connection the message turns up late, and if the image never arrives the user never sees the message at all. The text matters more than the picture, so the row should appear straight away with its message, icon and usual behaviour. The avatar's place should stay empty at its final size, so that nothing shifts when the picture comes in. The waiting state should also belong to the image being shown: when a row is given a different image URL, it should wait for that image afresh.

The row's visibility currently hangs on one remembered boolean. It starts as false, the callback handed to `PainterLoader.rememberPainter` sets it, and right after the painter is obtained the function checks it. While it is false, the function ends the restart group, installs an `OtpContentUpdater` and returns. Everything below that point, from the background to the message and the icon, is therefore held back by the picture.

That is the wrong dependency. The message is already in the model when the composable is called; only the avatar has to be fetched. If the load is slow, the message is late for no reason of its own. If the load fails, the callback presumably never fires, the flag stays false, and the entry is missing from the screen with nothing to tell the user that it exists.

There is a second, quieter weakness in the same flag. It is remembered with only the empty-slot check, so it is created once for this position in the composition and never again. If the caller passes a model with another `imageUrl` to the same position, the flag still says whatever the previous image left behind. Today that merely keeps the row visible, but once the flag decides what goes in the avatar's place, a stale true would claim a picture is ready when it is not.

So I want two things: the flag should govern the avatar alone, and it should be tied to the URL it describes. Both are needed together, because the first gives the flag a more precise meaning and the second makes that meaning hold.

For the first, the early return goes away and the flag is read where the avatar is emitted. When it is true, the image is drawn with the same painter, fit scaling, size and rounded clip as now. When it is false, an empty node of `avatarSize` takes its place. Keeping the size matters because the message takes the width left between the avatar and the icon by weight; without a reserved slot, the text would be laid out 40 wider and then jump when the picture lands.

A simpler route would be to delete the flag and always hand the painter to `ImageComposable.image`. That leaves what is seen during loading to the painter, whose behaviour is defined elsewhere; after a URL change it might go on drawing the earlier picture for a while, which is a poor thing to show beside another delivery's message. Keeping the flag makes the waiting state explicit in the row. It also adds no new assumption about loading, since the present code already requests the image without drawing it.

I also consider filling the empty place with a themed tile. That is a visual design choice, and for an image that never loads it would be a permanent block of colour next to the text. An empty slot is the modest option, and a tile can be put there later without touching the layout.

The empty slot needs a layout node, and the sequence that emits one is currently written inline for the row: key hash, local map, materialized modifier, create or reuse, then the setters. Writing it a second time would be easy to get subtly wrong, so I move it into a private helper, `startLayoutNode`, used by both the row and the slot. The order of the calls stays as it is, and the caller still closes the node with `endNode`, which the row already does after its children.

Because the avatar's place now holds one of two different things, each branch needs its own replace group with its own key. Otherwise, when the flag flips, the composer would try to match the slots of the empty node against those of the image. The file already uses `startReplaceGroup` and `endReplaceGroup` around its remembered values, so this follows the same pattern. Both branches close the group through one shared call at the end of the helper.

For the URL, I call `restartComposer.changed` on `imageUrl` before reading the remembered flag, and create a new state when it reports a change. The `ToggleLambda` has to be replaced at the same moment. It holds the `MutableState` it was built with, so a surviving callback would go on setting the discarded state and the new one would stay false for good. A late callback from the earlier image, on the other hand, touches only the old state and does no harm.

Take a first composition with some URL A that has not loaded. Under the present lines `isLoaded` is false, the function returns and nothing is emitted. Under the new lines the row node is started, the avatar helper gets false and emits an empty 40 by 40 slot, and the message and icon follow. When the callback sets the flag, the row recomposes and the image appears in that same slot. If A never loads, the row simply stays in its first form.

Now take a row whose image A has loaded and which is then given a model with URL B. Today the remembered flag is still true, so the avatar is drawn at once with the painter for B, whatever state that load is in. With the new lines `changed` reports a difference, a fresh false state and a fresh callback are stored, and the slot is empty until B reports in. If only the message differs and the URL is still A, `changed` returns false, the flag is kept, and the avatar does not flicker.

Callers will notice that the row takes up its space from the first composition instead of popping in later, and that its modifier is active from then on too. That is the point of the work, but any screen that counted on the entry being absent while loading would look different, so the places that call this probably deserve a quick look. The signature stays the same. With only one way out of the function, the remaining `OtpContentUpdater2` registration covers both the loading and the loaded state, and the comments that speak of two exits need to say so.

A test should hold the image load back and check that the message is displayed and that the avatar's place measures 40 on each side, then let the load finish and check that the message has not moved. A second should load A, switch to B without completing it, and check that no picture is shown until B's callback runs. A third should change only the message under an unchanged URL and check that the picture stays. A load that never completes is worth its own assertion, since that is where the message is lost entirely today.

@@ -1,9 +1,10 @@
 /*
  * Composable row for a proof-of-delivery entry: an avatar image loaded from the model's URL, the
- * message, and a trailing icon on a rounded, themed background. A remembered boolean controls the
- * loaded state; while it is false, the function emits nothing and returns early. The row also gets
- * a composed modifier built from the URL handler and the model. Both exits end the restart group
- * and register an updater, so the composable can restart with the same arguments.
+ * message, and a trailing icon on a rounded, themed background. A remembered boolean, renewed for
+ * each image URL, controls the loaded state; while it is false, the avatar's place stays empty and
+ * the rest of the row is shown as usual. The row also gets a composed modifier built from the URL
+ * handler and the model. The function ends the restart group and registers an updater, so the
+ * composable can restart with the same arguments.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class OtpUiKt {
     /**
-     * Side length used for the avatar image.
+     * Side length of the avatar image, and of the place kept free for it while it loads.
      */
     public static final float avatarSize = 40;
     /**
@@ -52,41 +53,32 @@
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // This replace group holds two remembered slots: the loaded flag and the callback that
-            // sets it.
+            // Remembers the image URL, the loaded flag and the callback that sets it. The flag and
+            // the callback belong to one URL, so both are renewed when the URL changes.
             restartComposer.startReplaceGroup(1784064689);
+            boolean imageChanged = restartComposer.changed(proofOfDeliveryUiModel.imageUrl);
             Object loadedState = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (loadedState == empty) {
+            if (imageChanged || loadedState == empty) {
                 // The flag starts as false and uses structural equality, so only a real change of
                 // value triggers recomposition.
                 loadedState = StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.structuralPolicy);
                 restartComposer.updateRememberedValue(loadedState);
             }
             MutableState isLoaded = (MutableState) loadedState;
-            // Reads the next slot. The ToggleLambda is created only once and then reused, so the
-            // painter always receives the same callback instance.
+            // Reads the next slot. The ToggleLambda is reused for as long as the URL stays the same.
+            // It holds the flag it was created with, so a new flag needs a new callback.
             Object onLoadedValue = ComposerGroups.nextGroupValue(1784064843, restartComposer, false);
-            if (onLoadedValue == empty) {
+            if (imageChanged || onLoadedValue == empty) {
                 onLoadedValue = new ToggleLambda(isLoaded, 3);
                 restartComposer.updateRememberedValue(onLoadedValue);
             }
             Function0 onLoaded = (Function0) onLoadedValue;
             restartComposer.endReplaceGroup();
-            // onLoaded is passed to the painter as its load callback; the remembered flag is what
-            // the following check reads.
+            // onLoaded is passed to the painter as its load callback; the remembered flag decides
+            // below whether the avatar is drawn. The rest of the row does not wait for it.
             RemotePainter painter = PainterLoader.rememberPainter(proofOfDeliveryUiModel.imageUrl, onLoaded, PainterDefaults.onState, null, null,
                     restartComposer, 432, 24);
-            // Nothing is shown until the image has loaded.
-            if (!(Boolean) isLoaded.getValue()) {
-                // The early exit still ends the restart group and installs its own updater,
-                // because the normal end of the function is never reached.
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new OtpContentUpdater(i, 0, imageUrlHandler, modifier, proofOfDeliveryUiModel));
-                }
-                return;
-            }
             float corner = spacing;
             // The chain is built in order on the caller's modifier: rounded clip, then steps
             // taking the theme background colour and content padding, then the composed modifier
@@ -104,33 +96,10 @@
             AlignmentTypes.Vertical centerVertically = Alignments.Companion.centerVertically;
             // Children of the row are placed from the start and centred vertically.
             MeasurePolicy rowPolicy = RowLayoutHelper.rowPolicy(Arrangements.start, centerVertically, restartComposer, 48);
-            int keyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, composed);
-            ComposeNodes.companion.getClass();
-            Function0 constructor = ComposeNodes.Companion.constructor;
-            // Node emission: a node is created on first insertion and reused afterwards, and
-            // endNode closes it after all three children.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setMeasurePolicy, restartComposer, rowPolicy);
-            NodeUpdater.set(ComposeNodes.Companion.setLocalMap, restartComposer, localMap);
-            KeyHashSetter setKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (restartComposer.getInserting() || !NullChecks.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                CompositeKeyUpdater.apply(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setModifier, restartComposer, materialized);
+            // The row node stays open for its three children; endNode closes it after the icon.
+            startLayoutNode(rowPolicy, composed, restartComposer);
             RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
-            // The avatar uses the remembered painter with fit scaling, sized to avatarSize and
-            // clipped to the same rounded corner as the background.
-            ImageComposable.image(painter, null, ModifierUtils.clip(androidx.compose.foundation.layout.i.q(companion, avatarSize), CornerShapes.rounded(corner)), null,
-                    ContentScales.Companion.fit, 0.0F, null, restartComposer, 24632, 104);
+            avatar(painter, (Boolean) isLoaded.getValue(), restartComposer);
             // A weight of 1 with fill set to true gives the message all the width left between the
             // avatar and the icon.
             Modifier weighted = rowScope.weight(companion, 1.0F, true);
@@ -143,11 +112,59 @@
                     ((ThemeColors) restartComposer.consume(colorsKey)).iconColor(), restartComposer, 440, 0);
             restartComposer.endNode();
         }
-        // On the normal exit, the updater lets Compose rerun this function with the same model,
-        // handler, modifier and flags.
+        // The updater lets Compose rerun this function with the same model, handler, modifier and
+        // flags, whether or not the image has loaded.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new OtpContentUpdater2(proofOfDeliveryUiModel, imageUrlHandler, modifier, i));
         }
     }
+
+    /**
+     * Fills the avatar's place in the row: the image once it has loaded, and until then an empty
+     * node of the same size, so that the message does not move when the image appears.
+     */
+    private static void avatar(RemotePainter painter, boolean loaded, ComposerImpl composer) {
+        Modifier sized = androidx.compose.foundation.layout.i.q(Modifier.Companion, avatarSize);
+        // The branches emit different content, so each one has a replace group with its own key.
+        if (loaded) {
+            composer.startReplaceGroup(1784065918);
+            // Fit scaling, clipped to the same rounded corner as the row's background.
+            ImageComposable.image(painter, null, ModifierUtils.clip(sized, CornerShapes.rounded(spacing)), null,
+                    ContentScales.Companion.fit, 0.0F, null, composer, 24632, 104);
+        } else {
+            composer.startReplaceGroup(1784066207);
+            // A row without children; its size comes from the modifier alone.
+            MeasurePolicy emptyPolicy = RowLayoutHelper.rowPolicy(Arrangements.start, Alignments.Companion.centerVertically, composer, 48);
+            startLayoutNode(emptyPolicy, sized, composer);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is created on first
+     * insertion and reused afterwards. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.companion.getClass();
+        Function0 constructor = ComposeNodes.Companion.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.Companion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodes.Companion.setLocalMap, composer, localMap);
+        KeyHashSetter setKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, materialized);
+    }
 }
